When a second room invite arrives on a banner that still shows an earlier one, the two interfere. The button's ten-second countdown runs at double speed, and the banner slides away on the earlier invite's schedule, cutting the new one short. A replacing invite should get its own full countdown and full time on screen. Separate banners should keep running independently.

The countdown keeps its seconds in the button's `R.id.tab_index` tag, and every bind posts a fresh `Runnable` that reads that tag once a second. Nothing withdraws the `Runnable` from the previous bind. When the same button is bound again before its countdown finishes, the tag goes back to 10 but two runnables now lower it. The animation has the same gap: each call builds a new `AnimatorSet` for the view, while an earlier set keeps its own slide-out and its own hide on completion.

Take a second invite landing 4.5 seconds after the first. Today the old runnable ticks half a second later and shows 9, the new one shows 8 half a second after that, and the label reaches 1 after about 4.5 seconds instead of nine. The old slide-out, due about ten seconds after the first invite, starts roughly 5.5 seconds into the second and then hides it. With the earlier work dropped, the label shows 9 after one second and 1 after nine, and the only slide-out left is the one belonging to the second invite.

For the countdown I want to cancel by button. Clearing the whole handler is wrong, because other delayed work, such as a recommendation reload, is posted on it too. A single field holding the latest runnable would stop the countdown of a different banner. The handler already supports a token, so I post each tick with `postAtTime` and `btnLook` as the token, then remove only that token's callbacks before the first new tick. `SystemClock.uptimeMillis() + 1000` is the same clock and delay that `postDelayed` uses, so a lone invite ticks as before. The tick that reposts itself has to carry the token as well, otherwise only the first one could be withdrawn.

For the animation I follow the habit of keeping state in view tags and store the running set on the banner under `R.id.btn_close`. The next call finds it there, strips its listeners and cancels it. The order matters: the banner is hidden when a set is cancelled, and hiding it for an invite that is about to be shown is pointless and might flicker. Cancelling a set that has already finished does nothing, so the tag needs no clearing. The new slide-in has an explicit start position, so it does not matter where the cancelled one left the view.

A test should bind the same view twice a few seconds apart and check that the label drops by one per second from 10. It should also show the same banner twice and check that it is still up when the first slide-out would have ended, and bind two different banners to confirm that neither stops the other. A single invite should keep its present timing.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -329,8 +330,12 @@
         btnLook.setTag(R.id.tab_mode_obj, room.getRoomType());
         // Ticks every 1000 ms: the first tick shows 9 and the ninth shows 1. On the tenth tick the
         // time reaches 0, the label stays at 1 and no further tick is posted. A click does not
-        // stop the countdown; onDestroy does, by clearing the handler.
-        handler.postDelayed(new Runnable() {
+        // stop the countdown; onDestroy does, by clearing the handler, and so does binding the
+        // same button again. The button is the token of its own ticks, so a countdown left over
+        // from an earlier invite is removed here without touching other banners or other work on
+        // the handler.
+        handler.removeCallbacksAndMessages(btnLook);
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 int time = (int) btnLook.getTag(R.id.tab_index);
@@ -343,12 +348,12 @@
                     } else {
                         btnLook.setText(ResourceHelper.format(InviteBaseActivity.this.context, R.string.str_look_format, time + ""));
                     }
-                    handler.postDelayed(this, 1000);
+                    handler.postAtTime(this, btnLook, SystemClock.uptimeMillis() + 1000);
                 } else {
                     handler.removeCallbacks(this);
                 }
             }
-        }, 1000);
+        }, btnLook, SystemClock.uptimeMillis() + 1000);
 
         btnLook.setOnClickListener(view -> onAcceptInvite(room, rootView, host, view));
 
@@ -408,6 +413,17 @@
         // back up, starts only after that ends and after a 10000 ms delay, so the banner stays
         // about ten seconds before it leaves.
         animatorSet.play(animator).after(animatorUp).after(10000);
+        // A sequence still running for an earlier invite on this banner is dropped, otherwise its
+        // slide-out would take the new invite away early. Its listeners are removed before the
+        // cancel so that the banner is not hidden in between.
+        Object running = inviteFull.getTag(R.id.btn_close);
+        if (running instanceof AnimatorSet) {
+            AnimatorSet previousSet = (AnimatorSet) running;
+            previousSet.removeAllListeners();
+            previousSet.cancel();
+        }
+        // The banner's tag keeps the current sequence, so the next call can find it.
+        inviteFull.setTag(R.id.btn_close, animatorSet);
         // The banner is hidden both when the sequence finishes and when the close button cancels
         // it.
         animatorSet.addListener(new AnimatorListenerAdapter() {
